When a path column is built from a path in which one step's linked class comes back null, the following step is treated as a fresh first step and its link restrictions are silently dropped. The stored restriction groups then stop lining up with the path: index 0 no longer means the second definition, and valid indexes throw. Columns saved in that state reload just as misaligned. Each definition after the first should always get its own group, in path order. A loaded column whose groups do not match its path should come back aligned.

The column keeps one restriction group per path step after the first in `_restrictions`. The comment on the field promises that entry k belongs to definition k+1, and that a path of n steps gives n-1 entries. `getLinkRestrictions(int path_idx)` depends on that promise. Its own documentation says that index 0 refers to the second definition, and it accepts exactly 0 to size-1.

The constructor that takes a `BiologicalPath` does not keep the promise. It uses `target_class == null` both to mean "this is the first step" and to mean "the previous step linked to nothing". If `getLinkedClass` returns null for some step, the next iteration falls into the first branch. It re-links from `owner_class` and records no restriction for that definition. The comment above the loop even states this: restrictions are recorded "only while target_class is non-null". The effect is that the list gets shorter and every later entry shifts down one position.

Take a three-step path A, B, C where A's linked class from the owner comes back null. The present loop sets `target_class` to null at i=0. At i=1 it is still null, so B is treated as a first step and its restrictions are skipped. At i=2 C's restrictions are added. The list holds a single entry, C's. `getLinkRestrictions(0)` then hands back C's restrictions although its documentation says B's. `getLinkRestrictions(1)` throws "Path index was not valid." even though a three-step path should accept it. After the fix the list is B's, then C's, so index 0 gives B and index 1 gives C. For a path where every step links to something, both versions produce the same list.

The restrictions come from `defs[i].getLinkRestrictions()`, and that call does not depend on `target_class` at all. The class walk and the restriction bookkeeping were tangled together for no reason. So the restriction list should be built purely from the definitions: every definition from index 1 onward, in order. I put that into a small private static helper that takes a `BiologicalPath`, because the loading constructor needs the same rule.

I keep the class walk itself exactly as it is, including the odd re-link from `owner_class` after a null. I would rather not drop it. `getLinkedClass` may do its own checking on the classes it is given, and removing those calls could change what an ill-formed path does at construction time. The walk now only walks. It no longer decides which restrictions exist, and the comment above it says so. The caller-visible difference is exactly the one the task asks for: a path with an unlinked step now yields a full, aligned restriction list.

An alternative would be to throw when a step links to null and refuse the path. That would make the null case an error, and paths that construct fine today would stop working. That is more than the bug calls for. Another alternative would be to keep the branch and also record in the first branch when i > 0. That works too, but it keeps the fragile double meaning of null. Building the groups straight from the definitions states the invariant directly.

Saved data is the second half of the problem. `exportXML` writes one `kdom:LinkRestrictions` element per group, empty ones included, and the element constructor reads them back in document order. A column saved while its list was short reloads just as short and just as shifted. The stored format must not change, and I do not want to reject such files either. They load today, and `exportXML` would NPE later anyway if `_path` were missing. So after reading, if a path is present and the group count differs from the path length minus one, I discard the loaded groups and rebuild them from the path's definitions with the same helper.

I cannot repair the misaligned groups in place. From a short list there is no way to tell which steps were skipped. The skipped positions depended on which `getLinkedClass` calls returned null, and that needed the owner class, which is not part of the saved column. Rebuilding from the definitions gives correct indexing at the cost of any per-column restriction customisation in an already broken file. That seems the right trade.

Files whose group count already matches are left untouched, so correctly saved columns keep exactly the groups they stored. When there is no path element, `_path` stays null as documented, and I skip the check, since there is nothing to compare against. I compute the expected count with `Math.max(..., 0)` so that a path with no definitions expects zero groups rather than -1. The helper probably relies on the path loaded from XML carrying definitions whose `getLinkRestrictions()` behaves as it does for paths built in code. That still has to be checked against `BiologicalPath`.

Several comments have to follow the code. The field comment should say that the n-1 rule holds whatever the steps link to, and that loaded columns are brought back to it. The loop comment that describes the skip is now false and has to change. The element constructor's javadoc should mention the rebuild. The comment in `getLinkRestrictions()` can say plainly that the last entry belongs to the final definition, which is now always true for paths of two or more steps.

Nothing else moves. `exportXML`, `getIdentifier`, `clone` and the sort mode are untouched. The clone still copies the list by value, so a rebuilt list is copied the same way. The cell editor still gets its path through `getPathDefinition`, and `_path` is assigned as before.

A test should build a three-step path whose first step links to null from the owner. It should check that `getLinkRestrictions(0)` and `getLinkRestrictions(1)` return the second and third definitions' arrays, and that `getLinkRestrictions()` returns the third. A second test should take an element with a path of three steps but only one `kdom:LinkRestrictions` child and check that the loaded column again exposes two groups taken from the definitions. A third should confirm that an element whose group count matches keeps its saved groups unchanged after a round trip through `exportXML`.

@@ -18,7 +18,8 @@
 
   /**
    * Entry k holds the restrictions of definition k+1. The first definition's restrictions are
-   * never stored, so a path of n steps gives n-1 entries.
+   * never stored, so a path of n steps gives n-1 entries. This holds whatever classes the steps
+   * link to, and a loaded column whose saved groups do not match its path is brought back to it.
    */
   private LinkedList _restrictions = new LinkedList();
 
@@ -55,24 +56,30 @@
     Class target_class = null;
     BiologicalLinkDefinition defs[] = path.getPath();
 
-    // The first step only sets target_class. Restrictions are recorded only for the steps after
-    // it, and only while target_class is non-null.
+    // Walk the linked classes along the path. A step whose linked class comes back null leaves
+    // the next step to link from owner_class again. The walk does not decide which restrictions
+    // are kept.
     for( int i = 0;i<defs.length;i++) {
       if( target_class == null) {
         target_class = defs[i].getLinkedClass(owner_class);
       }
       else {
         target_class = defs[i].getLinkedClass(target_class);
-        _restrictions.add(defs[i].getLinkRestrictions());
       }
     }
+
+    // One group for every definition after the first, so that entry k always belongs to
+    // definition k+1, even when a step above linked to nothing.
+    _restrictions = restrictionsFromPath(path);
 
     _path = path;
   }
 
   /**
    * Restriction groups are read in document order, which keeps their indexes matching the export.
-   * If no path element is present, _path stays null.
+   * If no path element is present, _path stays null. If a path is present but the number of
+   * groups is not one less than its number of steps, the saved groups cannot be matched to their
+   * steps, so they are dropped and rebuilt from the path's own definitions.
    */
   public BiologicalPathColumn(Element e) throws IOException {
     super(BiologicalConstants.findElement(e,"kdom:BiologicalColumn"));
@@ -99,6 +106,15 @@
       }
     }
 
+    // Columns saved while steps after an unlinked class were skipped hold too few groups, and
+    // which steps are missing cannot be told from the file. Rebuild them from the path instead.
+    if( _path != null) {
+      int expected = Math.max(_path.getPath().length - 1, 0);
+      if( _restrictions.size() != expected) {
+        _restrictions = restrictionsFromPath(_path);
+      }
+    }
+
   }
 
   public Element exportXML(Document d) {
@@ -121,9 +137,23 @@
     return e;
   }
 
+  /**
+   * Builds one restriction group for every definition after the first, in path order, taken
+   * straight from the definitions themselves.
+   */
+  private static LinkedList restrictionsFromPath(BiologicalPath path) {
+    LinkedList restrictions = new LinkedList();
+    BiologicalLinkDefinition defs[] = path.getPath();
+    for( int i = 1;i<defs.length;i++) {
+      restrictions.add(defs[i].getLinkRestrictions());
+    }
+    return restrictions;
+  }
+
   public BiologicalLinkRestriction[] getLinkRestrictions() {
 
-    // a one-step path has no steps after its first, so no restrictions
+    // a one-step path has no steps after its first, so no restrictions; otherwise the last entry
+    // belongs to the final definition
     return _restrictions.isEmpty() ? new BiologicalLinkRestriction[0] : (BiologicalLinkRestriction[])_restrictions.get(_restrictions.size() - 1);
 
   }
